When the unsynchronized agents reply goes wrong part-way, the client gets a misleading answer. An agent ID that cannot be read, or a row that cannot be written, ends in code 2 with the codes table left open. If the business service fails and the empty codes table cannot be written, the reply still closes with code 0.

An unreadable ID should give code 2 with no codes table at all. A failed row should give code 2 after an attempt to close the table. A failed empty table should give code 2, not 0. Successful replies must stay as they are.

The success branch of `doProcess` mixes two jobs that can fail for different reasons. It opens the codes table, then pulls elements from the `agents` enumeration, casts each to `Long` and writes it with `putLine`, and only after the loop calls `closeTable`. Anything thrown between the open and the close jumps straight to the catch block, which sets `scpReturnCode` to 2 and calls `closeResponseContent`. Nothing on that path ends the table, so the closing part of the reply follows a table that is still open.

Take an enumeration that yields the `Long` values 101 and 102 and then an `Integer` 103. Under the present lines the table opens, 101 and 102 are written, and the cast on the third element throws `ClassCastException`. The reply then holds an open codes table with two rows, followed by the code 2 trailer. A null third element ends the same way, because the cast lets null through and `longValue` then throws. Even a null enumeration fails only after `openTable` has run.

The failure branch has the opposite fault: the reply is too optimistic. When `res` is false it calls `sendDummyResponse`, whose own comment says an `IOException` is only logged. Control then comes back as if nothing had happened and reaches `closeResponseContent` with `scpReturnCode` still 0. A client is told that the exchange went well although the empty table it expects may be missing or cut short. Both faults have one root: the outcome of producing the codes table does not reliably reach the end of the reply.

For unreadable IDs, the right move is to finish all the reading before any writing starts. I put that into `readAgentIds`, which drains the enumeration with `Collections.list` and unpacks every element into a `long` array. I choose an array of primitives over a list of `Long` on purpose: a list would accept a null element silently and put the failure back inside the open table, whereas calling `longValue` during the unpacking brings it forward. The cast itself stays, so a wrong type still throws `ClassCastException` and the catch block still appends that exception to the message.

With 101, 102 and the `Integer` 103, the new lines fail in `readAgentIds` at index 2, before `openTable` is reached. The catch block closes the reply with code 2, and no codes table is in it. That differs from today, when a client could pick up two rows, but those rows belong to an answer already marked as failed, and a list that is silently short is worse than none. I prefer this to skipping the bad element and sending the others, which would hide an agent behind code 0.

Reading first does not cover a failure of the writing itself. Suppose the IDs are 101, 102 and 103 and `putLine` throws on the second. Part of the table has already gone out, so it cannot be taken back; the best remaining step is to try to end it. The local `codesTableOpen` becomes true once `openTable` has returned, and the catch block looks at it. If it is set, the table is closed before `closeResponseContent` runs, so the reply has one row, an ended table and code 2, provided the output still accepts anything.

I clear the flag just before the normal `closeTable` call and not after it. If that call throws, the end of the table may be partly written, and a second try could put it there twice. Likewise the flag is not set when `openTable` throws, since there is then no table known to be open. A `finally` block around the loop looks tidier at first, but it would close the table after every failure, including that of the close itself unless it kept a flag too, and an exception thrown from it would replace the first one in the reply message.

The close on the error path can fail as well, most likely for the same reason the row did. `closeBrokenTable` therefore catches whatever `closeTable` throws and only traces it. Without that, the second exception would leave the catch block and `closeResponseContent` would never be called. I catch `Exception` there and not `IOException`, which matches the breadth of the outer catch and avoids assuming which exceptions `closeTable` declares. The message in the reply still carries the first exception, which is the useful one.

For the failure branch, I call `sendEmptyTable` directly from `doProcess`, so that an `IOException` reaches the same catch block as every other failure. With `res` false and a write that throws, the present lines close with code 0 and the new ones with code 2. The service's own return code is read before this point and goes into the reply either way. When the empty table is written without trouble, the reply still closes with code 0 next to that service code.

I leave `sendDummyResponse` in place with its behaviour untouched. It is protected and probably fills a hook that the parent class calls on other paths, so making it throw or return a status could break code that relies on it. Its comment does need to change, because it explains the logging by what `doProcess` does afterwards, and `doProcess` no longer goes through it. The summary at the top and the comment on `doProcess` also gain the new failure rules.

The cost is small. All IDs are held in memory at once, where the present loop holds one at a time, but a list of agent numbers is modest and each takes only a few bytes in the array. The normal reply sees the same sequence as now: open, one `putLine` per ID in enumeration order, close. An empty enumeration gives an array of length zero, so the table is still opened and closed with no rows.

Tests should pin down the order of output calls and not just the return value, since code 2 already comes back today for a bad element. One case feeds a wrong type after two good IDs and expects no `openTable`; a null element deserves the same check. Another makes `putLine` fail on the second row and expects exactly one `closeTable` before the reply ends, and a variant in which that close fails too should still end with code 2. A last pair covers `res` being false, with a writable and a failing empty table, expecting 0 and 2.

@@ -3,7 +3,9 @@
  * service. The request carries one token followed by the closing tag. After the end check, the
  * service runs under the authenticated runtime and each agent ID it yields is written as one line
  * of a "codes" table. A failed run still returns an empty codes table. A malformed end gives SCP
- * code 3 and any exception gives code 2.
+ * code 3 and any exception gives code 2. All IDs are read before the table is opened, so an
+ * unreadable ID gives code 2 without a codes table; a table that breaks while its rows are being
+ * written is closed, if possible, before the reply ends with code 2.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -12,7 +14,9 @@
 import com.ibm.it.rome.slm.scp.SCPerror;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RetrieveUnsynchedAgentsServer extends ServiceSkeleton {
     
@@ -32,13 +36,16 @@
     
     /**
      * Returns the SCP code placed in the reply; the business service's own code is sent alongside
-     * as the service code.
+     * as the service code. Code 0 means that the codes table, filled or empty, was written in
+     * full.
      */
     public int doProcess() {
         trace.entry("doProcess()");
         int scpReturnCode = 0;
         int serviceReturnCode = 0;
         String errorString = null;
+        // True only while a codes table has been opened and its end has not been attempted.
+        boolean codesTableOpen = false;
 
         try {
             // Fetching Dummy token 
@@ -65,22 +72,23 @@
                           new Object[] {Integer.toString(scpReturnCode), 
                                            Integer.toString(serviceReturnCode)});
             
-            // The response always gets a codes table: empty on failure, filled otherwise.
+            // The codes table is empty when the service failed, filled otherwise.
             if (!res) {
-                sendDummyResponse();
-            }else {
-            Enumeration agents = businessLogic.getUnsynchedAgents();
-            
-            openTable("codes");
-            
-            Long agentId;
-            while (agents.hasMoreElements()) {
-                // Each element is cast to Long; anything else throws ClassCastException, which
-                // ends in code 2 after the table was already opened.
-                agentId = (Long)agents.nextElement();
-                putLine(agentId.longValue());
-            }
-            closeTable("codes");
+                // Not sendDummyResponse: it hides an IOException, and the reply would then end
+                // with code 0.
+                sendEmptyTable("codes");
+            } else {
+                // Read everything first: a bad element must fail before the table is opened.
+                long[] agentIds = readAgentIds(businessLogic.getUnsynchedAgents());
+
+                openTable("codes");
+                codesTableOpen = true;
+                for (int i = 0; i < agentIds.length; i++) {
+                    putLine(agentIds[i]);
+                }
+                // Cleared before the call, so a close that fails is not tried a second time.
+                codesTableOpen = false;
+                closeTable("codes");
             }
 
             closeResponseContent(scpReturnCode,
@@ -92,6 +100,9 @@
         catch (Exception e) {
             trace.error(e);
             scpReturnCode = 2;
+            if (codesTableOpen) {
+                closeBrokenTable();
+            }
             closeResponseContent(scpReturnCode,
                     serviceReturnCode,
                     SCPerror.getMessage(scpReturnCode) + "/" + e);
@@ -100,7 +111,33 @@
     }
     
     /**
-     * An IOException is only logged, so doProcess still closes the response afterwards.
+     * Unpacks all agent IDs before any of them is written. An element that is null or not a Long
+     * throws here.
+     */
+    private long[] readAgentIds(Enumeration agents) {
+        List elements = Collections.list(agents);
+        long[] agentIds = new long[elements.size()];
+        for (int i = 0; i < agentIds.length; i++) {
+            agentIds[i] = ((Long)elements.get(i)).longValue();
+        }
+        return agentIds;
+    }
+    
+    /**
+     * Ends a codes table whose rows could not all be written. A further failure is only logged,
+     * so the reply can still be closed with the first error.
+     */
+    private void closeBrokenTable() {
+        try {
+            closeTable("codes");
+        } catch (Exception e) {
+            trace.error(e);
+        }
+    }
+    
+    /**
+     * Writes an empty codes table; an IOException is only logged. doProcess does not use this
+     * method, because its reply has to report such a failure.
      */
     protected void sendDummyResponse() {
         try {
